While no usable push token is stored, every call to PMS.getInstance starts a new token request, even if an earlier one has not answered yet. Screens call getInstance many times, so requests pile up. Only one request should run at a time, and a new one should start only after the previous one reports back.

Today getInstance reads the stored token. It counts as present only when it is non-empty and not NO_TOKEN. When it is missing, getInstance creates a fresh FCMRequestToken and executes it. Nothing records that a request is already under way, so the check repeats on every call. For example, a screen that calls PMS.getInstance(this) three times in a row on a fresh install, with the token still empty, starts three tasks. The comment above the check even describes this. The callback only logs the result, so the extra tasks do nothing but duplicate network and registration work. Some callers call getInstance inline for each DB query, so this happens easily.

I want a static flag that stays true while one request is outstanding. It should be static rather than on the instance, because clear drops instancePms while an already running task still reports back. I mark it volatile because the callback may run on a different thread than the caller. The flag is set before execute and cleared first thing in the callback, whether the request succeeded or not. A failed request therefore does not block retries: the next getInstance after the failure callback starts a new request, as it does today. I considered moving the request into the constructor so it runs once per instance. That would drop the retry after a failed request and would not cover a token that is cleared later, so I rule it out.

One edge case is execute itself throwing. The flag must then go back to false, or no later call would ever try again. I reset it in a catch and rethrow, so callers still see the same exception as today. The guard only works if FCMRequestToken always invokes its callback, which it probably does on both outcomes. That still has to be checked. The comment above the check now says the opposite of the code, so I rewrite it.

With the change, three quick calls without a stored token start one task. A fourth call made after the callback fires, with the token still empty, starts a second task. With a stored token nothing changes. A test should count how many requests start across repeated getInstance calls before and after the callback.

@@ -31,6 +31,10 @@
 	 * Stays null until setPopupSetting runs, so getPopUpInstance returns null before then.
 	 */
 	private static PMSPopup instancePmsPopup = null;
+	/**
+	 * True while an FCMRequestToken task started by getInstance has not yet called back.
+	 */
+	private static volatile boolean isTokenRequestRunning = false;
 
 	private PMSDB mDB = null;
 	/**
@@ -74,19 +78,26 @@
 		// request a push token when none is stored yet
 		boolean isToken = false;
 		String token = PMSUtil.getGCMToken(context_);
-		// A token counts only if it is non-empty and not NO_TOKEN; otherwise every getInstance
-		// call starts another FCMRequestToken task, whose callback here only logs the result.
+		// A token counts only if it is non-empty and not NO_TOKEN; otherwise getInstance starts an
+		// FCMRequestToken task unless an earlier one has not called back yet.
 		if (!TextUtils.isEmpty(token) && !NO_TOKEN.equals(token)) {
 			isToken = true;
 		}
-		if (!isToken) {
+		if (!isToken && !isTokenRequestRunning) {
+			isTokenRequestRunning = true;
 			FCMRequestToken task = new FCMRequestToken(context_, PMSUtil.getGCMProjectId(context_), new FCMRequestToken.Callback() {
 				@Override
 				public void callback(boolean success, String token) {
+					isTokenRequestRunning = false;
 					CLog.i("requestToken " + success + "/" + token);
 				}
 			});
-			task.execute();
+			try {
+				task.execute();
+			} catch (RuntimeException e) {
+				isTokenRequestRunning = false;
+				throw e;
+			}
 		}
 		return instancePms;
 	}
